Saving a file to the album or documents can leave the database and the disk disagreeing. If storing the row under its new id fails, the record is lost, the private copy is deleted and the save still reports success. Before Android R, the saved media file is emitted while it still holds its old path. A save should either finish completely, with final path and rows in place before the result arrives, or fail with an error and leave file and records as they were. When several files are synced, one failure must not stop the others; it should be reported after them.

A save has two halves: the file moves from app-private storage to shared storage, and one or two rows in the file table follow it. In the present code these halves are only loosely tied together. I want them to succeed or fail as a unit, because a list that names a missing file, or a file that no list names, cannot be repaired by the user.

The clearest problem is how a row changes its id. `syncResultToUpdate` deletes the row for every parent folder except 2, sets `info.id = newFileId` and then calls `insert` inside a `try` whose `catch` only prints. The delete has already taken effect by then. If the insert throws, the row is gone and the caller never learns about it. The twin under the other parent has the same shape when `reKey` is true, and so does the tail of `mileageFileSaveAs`.

Take "a.jpg" with parent 1 and current folder 4 on Android R, and suppose the Uri returned by `syncToAlbum` ends in 57. Today the old row is deleted, and the insert under "57" is attempted. If that insert fails, the stack trace is printed, the twin "a.jpg27" is pointed at the new Uri, the private source is deleted, and `saveToAlbum` calls `onNext` as if everything had worked. With the new code the same failure rolls back both rows, `info` gets its old id and path back, the published copy is deleted, the source file is never touched, and the subscriber receives `onError`.

The document path is slightly worse, because `mileageFileSaveAs` deletes the source before it touches the database at all. An `update` that throws there does reach the subscriber, but the row then still names a private file that no longer exists. On Android R I therefore delete the source only after the rows are stored, and I do that in both save methods.

The second problem concerns media on releases before Android R. There the new path is assigned inside the `scanFile` callback, which runs whenever the scanner finishes. `mediaFileSaveAs` returns before that, so the object emitted by `saveToAlbum` can still hold the private path although the file has already been renamed away. `updateLoadState` can also run before the row has changed. An exception thrown in that callback has no route to the subscriber either.

The callback is not needed to learn the path, because `newFile.absolutePath` is exactly what we pass to the scanner. So I store the rows directly after the move and start the scan with a null callback. For a file moved to DCIM, the emitted object then carries the DCIM path, `isInternal` false and `use` 0, whether or not the scanner has finished. The scan goes back to its one real job, which is making the file visible to other apps.

For the database half I use `mDaoSession.runInTx`, since a transaction is the only thing that makes the delete, the insert and the twin update one step. The alternative the code suggests is to keep the separate statements and put the old row back by hand in each `catch`. That needs its own recovery code in three places, and the recovery can fail for the same reason as the insert did. A rollback avoids both drawbacks.

A rollback restores the table but not the objects in memory. `storeSavedRows` therefore remembers the id, path, `isInternal` and `use` of `info` and puts them back when the transaction fails. It also clears the session, because the twin entity may be cached with values that were never committed. The original exception is rethrown after that. If the undo step itself fails, that second exception is only printed, so the subscriber still sees the real cause.

The file half needs an undo that fits the platform. On Android R it is a `contentResolver.delete` on the Uri we have just received, so a retry does not leave a duplicate behind. Parsing the id happens inside the guarded block too, which means that a Uri whose last segment is not a number also takes the published copy back. On older releases the undo is the same move in the opposite direction. If that reverse move fails as well, the file stays in the public folder while the row names the old path. I accept this, because nothing better is available at that point.

I considered copying first on older releases and deleting the source only after the commit, which would mirror Android R. That would turn every cheap rename into a full copy of what may be a large video. I keep `renameTo` with the copy as a fallback and share it between both save methods. A target with the same name is still overwritten by the copy, as it is now; changing that policy is a separate decision.

When a row gets a new id, I use `insertOrReplace` instead of `insert`. Another part of the program may have listed the new media entry between publishing and storing, and it would probably use the same id. With a plain `insert`, such a harmless overlap would now make the whole save fail and be undone. A row that already has that id describes the same saved file, so replacing it is right. Rows that keep their id under parent 2, and documents whose id does not change, still go through `update`, so a row that has meanwhile been removed is not brought back.

Making these failures visible has consequences for the callers. `syncFile` passes each file to `saveToAlbum` through a plain `flatMap`, where the first error ends the stream. An insert failure that used to be swallowed would now cut a batch short, so I set `delayErrors` to true. With files A, B and C, where B fails, A and C are emitted first and the error follows; today C may never be saved or emitted. If several files fail, RxJava delivers a `CompositeException`, which a subscriber that inspects the error type should expect.

`saveToAlbum` also calls `onError` without looking at `isDisposed`. If the subscriber has gone, RxJava sends such an error to its global handler, which on Android usually ends the process. Since more failures now reach that line, I check `isDisposed` first and leave only the printed stack trace in that case. The public signatures do not change. `BaseDeviceManager` reaches this class through the `DeviceFileManager` interface and `BaseFileInfoListImpl` extends it, so both still compile as they are.

A test should make the insert fail on Android R and check four things: both rows are unchanged, the source file exists, the published entry is gone and `onError` arrives with the original exception. A second test below Android R should check that the emitted `localPath` equals the DCIM path before any scan completes. A third should let the middle one of three files fail in `syncFile` and expect two emissions followed by one error. The document path deserves its own failing case, since its source was previously deleted first. The thumbnail row stays outside the transaction, and its failures are still only printed.

@@ -5,7 +5,8 @@
  * subscriber has already disposed. Rows are scoped by a parent/current folder pair. Selection and
  * use flags are changed through raw SQL, after which the DAO session is cleared so later queries
  * read fresh rows. Saving moves app-private files into shared storage, re-keys their rows to the
- * new id and updates a twin row kept under the other parent folder.
+ * new id and updates a twin row kept under the other parent folder. The rows of one save change in
+ * a single transaction, and a failed transaction also takes the file move back.
  */
 package com.lornenex.app.lib.device.internal.file
 
@@ -521,6 +522,47 @@
     }
 
     /**
+     * Moves source to target and creates the target folder if needed. When renameTo returns false,
+     * the file is copied with overwrite and the source is then deleted.
+     */
+    private fun moveIntoPlace(source: File, target: File) {
+        target.parentFile?.let { folder ->
+            if (!folder.exists()) folder.mkdirs()
+        }
+        if (!source.renameTo(target)) {
+            source.copyTo(target, true)
+            source.delete()
+        }
+    }
+
+    /**
+     * Runs updateRows in one transaction. If it fails, the rows are rolled back, info gets its old
+     * values back, undo reverts the file side and the exception is rethrown.
+     */
+    private fun storeSavedRows(info: DeviceFileInfo, undo: () -> Unit, updateRows: () -> Unit) {
+        val oldId = info.id
+        val oldLocalPath = info.localPath
+        val oldInternal = info.isInternal
+        val oldUse = info.use
+        try {
+            mDaoSession.runInTx { updateRows() }
+        } catch (e: Exception) {
+            info.id = oldId
+            info.localPath = oldLocalPath
+            info.isInternal = oldInternal
+            info.use = oldUse
+            // Cached entities may still carry the values that were rolled back.
+            mDaoSession.clear()
+            try {
+                undo()
+            } catch (undoError: Exception) {
+                undoError.printStackTrace()
+            }
+            throw e
+        }
+    }
+
+    /**
      * 手机媒体文件另存
      */
     private fun mediaFileSaveAs(info: DeviceFileInfo) {
@@ -530,7 +572,6 @@
         val localPath = info.localPath
         val appPackage = mContext.packageName
         if (localPath.contains(appPackage, true)) {
-            var tempId = 0L
             val groupName = if (info.mediaType == 2) {
                 mAppName + File.separator + getParentFolder(info).folderName + File.separator + getCurrentFolder(info).folderName
             } else {
@@ -538,13 +579,14 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val uri = MyFileUtil.syncToAlbum(mContext, info.localPath, info.name, groupName)
-                // A negative id parsed from the returned Uri falls back to the current time in
-                // milliseconds, so the row always gets a non-negative key.
-                tempId = ContentUris.parseId(uri).takeIf { it >= 0 } ?: System.currentTimeMillis()
-                info.localPath = uri.toString()
-                // The row is re-keyed before the old file is deleted and before the thumbnail
-                // sync. The thumbnail lookup uses info.id, so it must see the new id.
-                syncResultToUpdate(info, tempId.toString())
+                storeSavedRows(info, undo = { mContext.contentResolver.delete(uri, null, null) }) {
+                    // A negative id parsed from the returned Uri falls back to the current time in
+                    // milliseconds, so the row always gets a non-negative key.
+                    val tempId = ContentUris.parseId(uri).takeIf { it >= 0 } ?: System.currentTimeMillis()
+                    syncResultToUpdate(info, tempId.toString(), uri.toString())
+                }
+                // The old file is deleted only after the rows are stored. The thumbnail lookup
+                // uses info.id, so it must see the new id.
                 //删除源文件
                 val file = File(oldLocalPath)
                 if (file.isFile) file.delete()
@@ -553,29 +595,21 @@
                 val file = File(info.localPath)
                 val newPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path + File.separator + groupName + File.separator + info.name
                 val newFile = File(newPath)
-                if (newFile.parentFile != null) {
-                    if (!newFile.parentFile!!.exists()) {
-                        newFile.parentFile!!.mkdirs()
-                    }
-                    // When renameTo returns false, the file is copied with overwrite and the
-                    // source is then deleted, so the file ends up moved in both cases.
-                    if (!file.renameTo(newFile)) { file.copyTo(newFile, true); file.delete() }
-                }
+                moveIntoPlace(file, newFile)
+                // The row keeps its existing id on this path.
+                storeSavedRows(info, undo = { moveIntoPlace(newFile, file) }) {
+                    syncResultToUpdate(info, info.id, newFile.absolutePath)
+                }
+                syncResultToThumbnailInfo(info)
                 val type = when {
                     // Names ending in jpg or png, case-insensitive, are scanned as images. Every
                     // other name is scanned as video.
                     info.name.run { endsWith(suffix = "jpg", ignoreCase = true) || endsWith(suffix = "png", ignoreCase = true) } -> "image/*"
                     else -> "video/*"
                 }
-                // The row keeps its existing id on this path. The scan callback runs when scanning
-                // finishes, which can be after updateLoadState below has already run.
-                MediaScannerConnection.scanFile(mContext, arrayOf(newFile.absolutePath), arrayOf(type)) { path, _ ->
-                    info.localPath = path
-                    info.isInternal = false
-                    info.use = 0
-                    syncResultToUpdate(info, info.id)
-                    syncResultToThumbnailInfo(info)
-                }
+                // The rows already hold the final path, so the scan only makes the file visible to
+                // other apps and nothing here waits for it.
+                MediaScannerConnection.scanFile(mContext, arrayOf(newFile.absolutePath), arrayOf(type), null)
             }
             updateLoadState(info.parentFolderId, info.currentFolderId)
         }
@@ -590,44 +624,25 @@
         val oldLocalPath = info.localPath
         val appPackage = mContext.packageName
         if (info.localPath.contains(appPackage, true)) {
-            val dataId: String
             val groupName = mAppName + File.separator + getParentFolder(info).folderName + File.separator + getCurrentFolder(info).folderName
-            val oldId = info.id
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val uri = MyFileUtil.syncToDocument(mContext, info.localPath, info.name, groupName)
-                info.localPath = uri.toString()
-                dataId = (ContentUris.parseId(uri).takeIf { it >= 0 } ?: System.currentTimeMillis()).toString()
+                storeSavedRows(info, undo = { mContext.contentResolver.delete(uri, null, null) }) {
+                    val dataId = (ContentUris.parseId(uri).takeIf { it >= 0 } ?: System.currentTimeMillis()).toString()
+                    markRowSaved(info, uri.toString())
+                    if (dataId == info.id) mFileInfoDao.update(info) else rekeyFileRow(info, dataId)
+                }
+                //删除源文件
+                val file = File(oldLocalPath)
+                if (file.isFile) file.delete()
             } else {
                 val file = File(info.localPath)
                 val newPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + File.separator + groupName + File.separator + info.name
                 val newFile = File(newPath)
-                if (newFile.parentFile != null) {
-                    if (!newFile.parentFile!!.exists()) {
-                        newFile.parentFile!!.mkdirs()
-                    }
-                    // When renameTo returns false, the copy leaves the source in place. It is
-                    // removed further down, where the old path is deleted on both branches.
-                    if (!file.renameTo(newFile)) file.copyTo(newFile, true)
-                }
-                info.localPath = newFile.absolutePath
-                dataId = info.id
-            }
-            info.isInternal = false
-            info.use = 0
-            //删除源文件
-            val file = File(oldLocalPath)
-            if (file.isFile) file.delete()
-            // A changed id is applied as a delete followed by an insert under the new id, rather
-            // than as an update.
-            if (dataId == oldId) {
-                mFileInfoDao.update(info)
-            } else {
-                mFileInfoDao.delete(info)
-                try {
-                    info.id = dataId
-                    mFileInfoDao.insert(info)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                moveIntoPlace(file, newFile)
+                storeSavedRows(info, undo = { moveIntoPlace(newFile, file) }) {
+                    markRowSaved(info, newFile.absolutePath)
+                    mFileInfoDao.update(info)
                 }
             }
         }
@@ -821,7 +836,7 @@
                 it.onComplete()
             } catch (e: Exception) {
                 e.printStackTrace()
-                it.onError(e)
+                if (!it.isDisposed) it.onError(e)
             }
         }
     }
@@ -882,23 +897,31 @@
         }
     }
 
-    private fun syncResultToUpdate(info: DeviceFileInfo, newFileId: String) {
+    private fun markRowSaved(row: DeviceFileInfo, newPath: String) {
+        row.localPath = newPath
+        row.isInternal = false
+        row.use = 0
+    }
+
+    /**
+     * Stores the row under newId in place of its old id. Call it only inside storeSavedRows, so
+     * that a failed insert also brings the deleted row back.
+     */
+    private fun rekeyFileRow(row: DeviceFileInfo, newId: String) {
+        mFileInfoDao.delete(row)
+        row.id = newId
+        // A row that already has this id describes the same saved file and is replaced.
+        mFileInfoDao.insertOrReplace(row)
+    }
+
+    private fun syncResultToUpdate(info: DeviceFileInfo, newFileId: String, newPath: String) {
         // Rows under parent 2 keep their id and are updated in place, so newFileId is ignored for
         // them. All other rows are deleted and inserted again under newFileId.
+        markRowSaved(info, newPath)
         if (info.parentFolderId == 2L) {
-            info.isInternal = false
-            info.use = 0
             mFileInfoDao.update(info)
         } else {
-            mFileInfoDao.delete(info)
-            info.id = newFileId
-            info.isInternal = false
-            info.use = 0
-            try {
-                mFileInfoDao.insert(info)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            rekeyFileRow(info, newFileId)
         }
         if (info.parentFolderId == 1L) {
             val currentType = when {
@@ -913,9 +936,7 @@
             val oldFileId = info.name + "2" + currentType
             val oldFile = mFileInfoDao.queryBuilder().where(DeviceFileInfoDao.Properties.id.eq(oldFileId)).unique() as DeviceFileInfo?
             if (oldFile != null) {
-                oldFile.localPath = info.localPath
-                oldFile.isInternal = false
-                oldFile.use = 0
+                markRowSaved(oldFile, newPath)
                 mFileInfoDao.update(oldFile)
             }
         } else if (info.parentFolderId == 2L) {
@@ -933,28 +954,20 @@
             val oldFileId = info.name + "1" + currentDeviceType
             val oldFile = mFileInfoDao.queryBuilder().where(DeviceFileInfoDao.Properties.id.eq(oldFileId)).unique() as DeviceFileInfo?
             if (oldFile != null) {
-                val reKey = newFileId != info.id
-                if (reKey) mFileInfoDao.delete(oldFile)
-                if (reKey) oldFile.id = newFileId
-                oldFile.localPath = info.localPath
-                oldFile.isInternal = false
-                oldFile.use = 0
-                try {
-                    if (reKey) mFileInfoDao.insert(oldFile) else mFileInfoDao.update(oldFile)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                markRowSaved(oldFile, newPath)
+                if (newFileId != info.id) rekeyFileRow(oldFile, newFileId) else mFileInfoDao.update(oldFile)
             }
         }
     }
 
     override fun syncFile(): Observable<DeviceFileInfo> {
         // Takes the list from getSelectedFileList with 6 and saves each file through saveToAlbum,
-        // emitting each updated file. An error from any single save ends the whole stream.
+        // emitting each updated file. Errors are delayed, so a failed save does not stop the other
+        // files and is reported after them.
         return getSelectedFileList(6).flatMap { list ->
             Observable.fromIterable(list)
-        }.flatMap { fileInfo ->
+        }.flatMap({ fileInfo ->
             saveToAlbum(fileInfo)
-        }
+        }, true)
     }
 }
